The cap proportions of this cylinder-style border are fixed: each cap box (the filled top band and the box holding the bottom arc) is always one third of the shape's height. Tall items therefore get very tall, stretched caps, and flatter caps are impossible. The same fractions are also repeated by hand in the bounds narrowing and in both drawing passes, so they can drift apart. Callers should be able to choose the cap proportion when constructing the border. Existing construction must keep today's one-third look, and the content band must always follow the chosen caps.

Today the geometry is spelled out as literal fractions in three separate places. insetRect keeps the band from 2/6 to 5/6 of the height. drawShape fills a top rect of height / 3.0F and arcs in boxes of height / 3.0F. The sides run from height / 6.0F to height * 5.0F / 6.0F, and the lower arc box starts at height * 2.0F / 3.0F. The stroke pass recomputes top, bottom and right with the same literals. All of these follow from a single quantity, the cap box height, but nothing in the code says so. Changing the look means touching every one of them in step.

Because the cap box is a fixed share of the height, the arcs get flatter or taller only as the item's height changes. A 200-tall item gets caps about 67 tall whatever its width, which looks nothing like a cylinder end. The wanted feature is a cap ratio, the fraction of the height taken by each cap box, supplied at construction. The existing four-argument constructor has to keep working exactly as before. So it delegates to a new five-argument constructor with a default of one third, and the ratio lives in a final field next to the other captured values.

With the ratio as the one source of truth, the derived values follow directly. The cap height is height times the ratio. The top midline is y plus half the cap, and the bottom midline is y plus height minus half the cap. The lower arc box starts at y plus height minus the cap. In insetRect, the band starts at the bottom of the top cap box and ends at the bottom arc's midline. That means y + h·r with height h − 1.5·h·r. For r = 1/3 this gives 2/6 and 3/6, which matches today.

I compute these once in drawShape, before both passes, instead of inside each if block. The fill and stroke then draw the same figure by construction rather than by repetition. The stroke still draws piece by piece with drawRect, drawArc and drawLine. I am not switching it to stroke the outline path, because the canvas calls this code already makes include only those primitives, fillRect, fillPath and state calls, and I don't want to depend on a stroke-path call it never uses.

The ratio needs a valid range. Above 0.5 the top and bottom cap boxes overlap, and near 2/3 the content band in insetRect collapses to zero height. A ratio of zero or below gives no caps at all. So the new constructor accepts values in (0, 0.5] and throws IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN is rejected too. At exactly 0.5 the two boxes meet at the middle, the sides span the middle half, and the content band is a quarter of the height.

One subtlety is that adjustBounds is overridden and may well be called from the base constructor, before this class has assigned its fields. The old insetRect read no fields, so this never mattered. With a ratio field, such an early call would see 0.0, and the band would become the whole rect. I guard for that by falling back to the default ratio while the field is still zero. A real ratio can never be zero after construction, because the constructor rejects it. Whether the base actually calls adjustBounds during construction probably holds for a border of this kind, but it still has to be checked. The fallback costs nothing if it does not.

For an example with the default ratio, take insetRect on a rect at y 0 with height 60. Today the result is y 20 and height 30. With the new lines the cap is 60 × (1/3F), which rounds to 20.0, the band starts at 20 and its height is 60 − 30 = 30. For drawShape with height 90, today the sides run from y + 15 to y + 75 and the lower box starts at y + 60. Now the cap is 30, so top is y + 15, bottom is y + 90 − 15 = y + 75 and the lower box is at y + 60, the same values. Because one third is not exact in float, other heights may differ from today only in float rounding of the last bit.

For a non-default example, take ratio 0.2 and height 100. The caps are 20 tall, and the filled band covers y to y + 20. The sides run from y + 10 to y + 90, and the lower arc box starts at y + 80. insetRect on a 100-tall rect gives a band starting at 20 with height 70, so content sits under the top band and above the bottom arc's midline.

The class header and both doc comments currently say "one third" and describe fixed fractions. I reword them to describe the cap ratio, keeping the default numeric examples so they still read as concrete checks. The comment in the fill pass about building one closed region stays true and stays where it is.

Tests should pin down that the four-argument constructor produces the same insetRect output as today for a few heights, such as 60 → (20, 30). A ratio of 0.2 on height 100 should give (20, 70). Construction should be rejected for 0, negative values, values above 0.5 and NaN, and accepted at exactly 0.5. For drawShape, a recording canvas should see fillRect with the cap height and arcs at y and at y + height − cap for both ratios. It should also see the same coordinates in the fill path and in the stroke calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a shape made of a filled top band one third of its height, two half-ellipse arcs and two
- * vertical sides. The fill is a paint from the touch handler and the stroke uses the sizer's
+ * Draws a shape made of a filled top band, two half-ellipse arcs and two vertical sides. The top
+ * band and the box of each arc take a cap ratio of the height (one third unless the constructor is
+ * given another). The fill is a paint from the touch handler and the stroke uses the sizer's
  * style. Bounds passed to adjustBounds are narrowed to a middle band before the base sees them.
  * drawShape works from the origin captured at construction and the item's raw size, and skips the
  * fill when the touch handler is empty and the outline when the sizer is empty.
@@ -16,24 +17,40 @@
     private final BorderStyle2 item;
     /** The base's target under this renderer's name. */
     private final Canvas2 canvas;
+    /** Cap ratio used by the four-argument constructor: a one-third band. */
+    static final float DEFAULT_CAP_RATIO = 1.0F / 3.0F;
+    /** Fraction of the height taken by each cap box, in (0, 0.5]. */
+    private final float capRatio;
 
    IconPage(Canvas2 canvas, float x, float y, BorderStyle2 border) {
+      this(canvas, x, y, border, DEFAULT_CAP_RATIO);
+   }
+
+   IconPage(Canvas2 canvas, float x, float y, BorderStyle2 border, float capRatio) {
       super(canvas, x, y, border);
+      if(!(capRatio > 0.0F && capRatio <= 0.5F)) {
+         throw new IllegalArgumentException("capRatio must be in (0, 0.5]: " + capRatio);
+      }
+
       this.initialX = this.originX;
       this.initialY = this.originY;
       this.item = this.shape;
       this.canvas = this.target;
+      this.capRatio = capRatio;
    }
 
    /**
-    * Keeps x and width and takes the band from 2/6 to 5/6 of the height; a rect at y 0 with height
-    * 60 becomes y 20, height 30.
+    * Keeps x and width and takes the band from the bottom of the top cap box to the midline of the
+    * bottom one; with the default ratio a rect at y 0 with height 60 becomes y 20, height 30.
     */
    private Rect3 insetRect(Rect3 rect) {
+      // The base may adjust bounds while it is still being constructed, before the ratio is set.
+      float ratio = this.capRatio > 0.0F ? this.capRatio : DEFAULT_CAP_RATIO;
+      float capHeight = rect.getHeight() * ratio;
       float x = rect.getX();
-      float y = rect.getY() + rect.getHeight() * 2.0F / 6.0F;
+      float y = rect.getY() + capHeight;
       float width = rect.getWidth();
-      float height = rect.getHeight() * 3.0F / 6.0F;
+      float height = rect.getHeight() - capHeight * 1.5F;
       return new Rect3(x, y, width, height);
    }
 
@@ -43,9 +60,9 @@
    }
 
    /**
-    * The arcs lie in boxes one third of the height tall at the top and bottom, and the sides run
-    * between their midlines at one sixth and five sixths; with height 90 the sides go from y + 15
-    * to y + 75 and the lower box starts at y + 60.
+    * The arcs lie in cap boxes of the height times the cap ratio at the top and bottom, and the
+    * sides run between their midlines; with the default ratio and height 90 the caps are 30 tall,
+    * the sides go from y + 15 to y + 75 and the lower box starts at y + 60.
     */
    @Override
    void drawShape() {
@@ -53,6 +70,11 @@
       float y = this.initialY;
       float width = this.item.getRawBounds().getWidth();
       float height = this.item.getRawBounds().getHeight();
+      float capHeight = height * this.capRatio;
+      float top = y + capHeight / 2.0F;
+      float bottom = y + height - capHeight / 2.0F;
+      float lowerY = y + height - capHeight;
+      float right = x + width;
       Rect3 bounds = new Rect3(x, y, width, height);
       GraphicsState savedState = this.canvas.saveState();
       this.canvas.setRenderMode(4, true);
@@ -61,17 +83,14 @@
       ImageResource image = ShapeTransformer.createPaint(this.item.getTouchHandler(), boundsPath);
       app.font.cff.FillStyle fill = ShapeTransformer.toFillStyle(this.item.getSizer());
       if(!this.item.getTouchHandler().isEmpty()) {
-         this.canvas.fillRect(image, x, y, width, height / 3.0F);
+         this.canvas.fillRect(image, x, y, width, capHeight);
          Path2 outline = new Path2();
          // The outline follows the top arc, goes down the left side, follows the bottom arc with a
          // negative sweep and goes up the right side, then closes so fillPath receives a single
          // region.
-         outline.addArc(x, y, width, height / 3.0F, 0.0F, 180.0F);
-         float top = y + height / 6.0F;
-         float bottom = y + height * 5.0F / 6.0F;
+         outline.addArc(x, y, width, capHeight, 0.0F, 180.0F);
          outline.addLine(x, top, x, bottom);
-         outline.addArc(x, y + height * 2.0F / 3.0F, width, height / 3.0F, 180.0F, -180.0F);
-         float right = x + width;
+         outline.addArc(x, lowerY, width, capHeight, 180.0F, -180.0F);
          outline.addLine(right, bottom, right, top);
          outline.closeFigure();
          this.canvas.fillPath(image, outline);
@@ -79,13 +98,10 @@
 
       // The stroke draws the same geometry piece by piece rather than stroking the outline path.
       if(!this.item.getSizer().isEmpty()) {
-         this.canvas.drawRect(fill, x, y, width, height / 3.0F);
-         this.canvas.drawArc(fill, x, y, width, height / 3.0F, 0.0F, 180.0F);
-         float top = y + height / 6.0F;
-         float bottom = y + height * 5.0F / 6.0F;
+         this.canvas.drawRect(fill, x, y, width, capHeight);
+         this.canvas.drawArc(fill, x, y, width, capHeight, 0.0F, 180.0F);
          this.canvas.drawLine(fill, x, top, x, bottom);
-         this.canvas.drawArc(fill, x, y + height * 2.0F / 3.0F, width, height / 3.0F, 180.0F, -180.0F);
-         float right = x + width;
+         this.canvas.drawArc(fill, x, lowerY, width, capHeight, 180.0F, -180.0F);
          this.canvas.drawLine(fill, right, bottom, right, top);
       }
 
